When a wash screen request for the current order, the user settings or the top activity ends in a network error, the view hears nothing, so the screen cannot tell a failed load from a slow one. Also, when the top activity request cannot be encrypted or signed, the view is told that the user settings failed. Every request that ends in an error should reach the failure callback for the content that was asked for, and the three loads should follow one shared path so they cannot drift apart. What is sent to the server must stay the same.

The three fetch methods, fetchUserCurrentOrder, fetchUserSetting and fetchActivityTop, each carry the full request sequence. They build a UserCurrentOrderParam from AppUtils.getParamWrap(), turn it into JSON, encrypt the JSON, sign the cipher with the action name, read the uid, and either report a failure or subscribe to mWashAPIService.sendRequest. The bodies are the same apart from three things: the action name, the handler that receives the reply, and the failure method called when the cipher or signature is empty.

The first problem is in the subscription. All three pass an error consumer whose body is empty. A timeout, a lost connection or a reply that the HTTP layer rejects arrives at that consumer and ends there. The view gets neither a success call nor a failure call, so whatever it shows while it waits stays as it is. The view interface already has a failure method for each kind of content, so the means to report the problem exist and are simply not used here.

The second problem is in fetchActivityTop. When the cipher or the signature is empty, it calls washView.showUserSettingFailed(), although the request was for the top activity. It looks like a line carried over from the settings method. The handler for the same content ends with washView.showActivityTopFailed(), which is clearly the callback meant for this case.

Both problems come from the same cause. The sequence is written out three times, so one wrong line in one copy is easy to miss, and the empty error consumer has to be put right in every copy. I could fill in the three consumers and correct the one wrong call, and that would fix the visible behaviour with very few lines. It would also leave three long bodies that must be kept in step by hand, and that is how the wrong callback could sit there unnoticed.

So I move the sequence into one private method, sendWashRequest, which takes the action name, a function for the reply and a function for the failure. Each fetch method becomes a single call that names its action, its handler and its failure callback next to each other. With those three side by side, a mismatch such as an ActivityTop request paired with the settings failure is obvious on reading. The failure function is used for both the empty cipher or signature and the error consumer, so the two cases cannot point to different callbacks.

I considered going further and merging the reply handlers into one generic method as well. They are similar in shape, but each one parses its own bean class, and the settings handler also saves the settings through UserInfoManager. A generic version would have to pass the class and a success action through, and it would depend on how getData declares its type parameter, which I would have to check first. The handlers already report their own failures, so I leave them as they are and keep the work on the request side, where the faults are.

Take a current order request where sendRequest ends in an IOException because the device is offline. Under the present lines the error consumer receives the exception and does nothing, so the view gets no call at all. Under the new lines the error consumer calls onFailed, which for this request is washView.showCurrentOrderFailed(). It runs on the main thread, because observeOn with AndroidSchedulers.mainThread() stays in front of the subscription.

Now take fetchActivityTop when EncryptionUtils.encrypt gives back an empty string. At present TextUtils.isEmpty(encrypt) is true, nothing is sent, and the view receives showUserSettingFailed(). With the shared method, nothing is sent either, but the view receives showActivityTopFailed(). For the other two requests the same input gives the same callback as before: showCurrentOrderFailed() for the order and showUserSettingFailed() for the settings.

There is one less obvious effect to accept. RxJava normally sends an exception thrown inside the reply consumer to the error consumer. Today such an exception, for example from parsing a malformed payload, disappears in the empty body. From now on it leads to the failure callback, which is the right result for a payload that cannot be read. It also means that if the view itself throws while showing a result, it will be told that the load failed. I think that is better than silence, and I state it in the comment on sendWashRequest so that nobody is surprised by it.

A related question is what happens when the screen goes away during a request. The subscription is still handed to addSubscription, exactly as before. The base presenter probably disposes of these subscriptions when the view detaches, and a disposed subscription delivers no error to its consumer. That is worth confirming, because the error path now touches the view where previously it did not.

The request itself has to stay identical. The action strings UserCurrentOrder, UserSetting and ActivityTop are unchanged, and each is used both for signing and as the first argument of sendRequest, as it is now. The parameter object still carries only the common parameters, and the non-null assertion on the result of transform still throws when that result is null. I do not turn that case into a failure callback, because it points to a programming error rather than a failed load.

The gson property is public and lateinit, so I keep it and its behaviour. It is still given a new Gson at the start of every fetch, only now inside sendWashRequest, and it still throws if something reads it before the first fetch. Its comment says that each fetch method replaces it, so I reword that comment to say where the assignment takes place. The description at the top also needs new wording, since it explains the pattern as something every fetch method does for itself and says nothing about requests that end in an error.

Callers need no change. The wash tab fragment creates the presenter with itself as the view and calls fetchActivityTop, fetchUserSetting and fetchUserCurrentOrder without arguments, and those signatures stay the same. What it will notice is that its failure methods now also run after a network error, and that a top activity request that cannot be signed or encrypted no longer reports a settings failure. Its three failure methods should be checked to make sure they cope with being called in an offline state, possibly all three within a short time.

A test should use a fake view that records its calls and a service whose result can be controlled. For each of the three actions, an error from the service should produce exactly one call, to the matching failure method, and no call to the other two. An empty cipher or an empty signature should produce the same single call and no request. A successful reply should still reach the matching handler, and the action name passed to sendRequest should equal the one used for signing. The service is created inside the presenter and the schedulers are fixed, so such a test probably needs RxJava's scheduler hooks and some way to replace the service.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's current order, the user's settings and the top activity content for a wash
- * screen, reporting each to an IWashView. The three fetch methods share one pattern: they build a
- * UserCurrentOrderParam from getParamWrap, serialize it with Gson, encrypt the JSON and sign the
- * cipher with the action name. Each then sends the action, cipher, uid and signature through the
- * APIService built with the presenter. Each reply reaches its own handler on the main thread,
+ * screen, reporting each to an IWashView. The three fetch methods differ only in the action name,
+ * the reply handler and the failure callback they give to sendWashRequest, which builds a
+ * UserCurrentOrderParam from getParamWrap, serializes it with Gson, encrypts the JSON and signs the
+ * cipher with the action name. It then sends the action, cipher, uid and signature through the
+ * APIService built with the presenter. A request whose cipher or signature is empty, or that ends
+ * in an error, calls the failure callback. Each reply reaches its own handler on the main thread,
  * which returns early on a null response or unreadable payload and then checks isSuccess. Only the
  * settings path writes state back, saving the settings through UserInfoManager.
  */
@@ -41,8 +43,8 @@
     override fun init() {
     }
     /**
-     * Each fetch method replaces it with a new Gson before use; being lateinit, it throws if read
-     * before any fetch has run.
+     * sendWashRequest replaces it with a new Gson at the start of every fetch; being lateinit, it
+     * throws if read before any fetch has run.
      */
     lateinit var gson: Gson
 
@@ -51,33 +53,9 @@
      * 获取用户当前的订单
      */
     fun fetchUserCurrentOrder() {
-        gson = Gson()
-        // No fields are set on the parameter object, so the request carries only the common
-        // parameters from getParamWrap; a null from transform throws at the non-null assertion.
-        val param: UserCurrentOrderParam = UserCurrentOrderParam.CREATOR.transform(AppUtils.getParamWrap())!!
-        val reqData = gson.toJson(param)
-        val encrypt = EncryptionUtils.encrypt(reqData)
-        val signRequest = EncryptionUtils.signRequest("UserCurrentOrder", encrypt)
-        val userInfoManager: UserInfoManager = UserInfoManager.getInstance()
-        val userInfo: UserInfo = userInfoManager.userInfo
-        val userId = userInfo.uid
-        // If encryption or signing yields an empty string, no request is sent and the view is
-        // told the current order failed.
-        if (TextUtils.isEmpty(signRequest) || TextUtils.isEmpty(encrypt)) {
-            washView.showCurrentOrderFailed()
-        } else {
-            // The call runs on an IO thread and handleResponse runs on the main thread, so the
-            // view is updated there.
-            addSubscription(
-                    mWashAPIService.sendRequest("UserCurrentOrder", encrypt, userId, signRequest)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ res ->
-                                handleResponse(res)
-                            }, { _ ->
-                            })
-            )
-        }
+        sendWashRequest("UserCurrentOrder",
+                { res -> handleResponse(res) },
+                { washView.showCurrentOrderFailed() })
     }
 
     private fun handleResponse(data: ResponseData?) {
@@ -105,29 +83,9 @@
      * 获取用户设置,成功后保存并交给页面
      */
     fun fetchUserSetting() {
-        gson = Gson()
-        // This reuses UserCurrentOrderParam with no extra fields. Only the action name UserSetting
-        // sets this request apart from the current-order one.
-        val param: UserCurrentOrderParam = UserCurrentOrderParam.CREATOR.transform(AppUtils.getParamWrap())!!
-        val reqData = gson.toJson(param)
-        val encrypt = EncryptionUtils.encrypt(reqData)
-        val signRequest = EncryptionUtils.signRequest("UserSetting", encrypt)
-        val userInfoManager: UserInfoManager = UserInfoManager.getInstance()
-        val userInfo: UserInfo = userInfoManager.userInfo
-        val userId = userInfo.uid
-        if (TextUtils.isEmpty(signRequest) || TextUtils.isEmpty(encrypt)) {
-            washView.showUserSettingFailed()
-        } else {
-            addSubscription(
-                    mWashAPIService.sendRequest("UserSetting", encrypt, userId, signRequest)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ res ->
-                                handleUserSettingResponse(res)
-                            }, { _ ->
-                            })
-            )
-        }
+        sendWashRequest("UserSetting",
+                { res -> handleUserSettingResponse(res) },
+                { washView.showUserSettingFailed() })
     }
 
     /**
@@ -162,29 +120,9 @@
      * 获取顶部活动的内容
      */
     fun fetchActivityTop() {
-        gson = Gson()
-        // Uses the same parameter object and steps as the other two fetches, with ActivityTop as
-        // the action name.
-        val param: UserCurrentOrderParam = UserCurrentOrderParam.CREATOR.transform(AppUtils.getParamWrap())!!
-        val reqData = gson.toJson(param)
-        val encrypt = EncryptionUtils.encrypt(reqData)
-        val signRequest = EncryptionUtils.signRequest("ActivityTop", encrypt)
-        val userInfoManager: UserInfoManager = UserInfoManager.getInstance()
-        val userInfo: UserInfo = userInfoManager.userInfo
-        val userId = userInfo.uid
-        if (TextUtils.isEmpty(signRequest) || TextUtils.isEmpty(encrypt)) {
-            washView.showUserSettingFailed()
-        } else {
-            addSubscription(
-                    mWashAPIService.sendRequest("ActivityTop", encrypt, userId, signRequest)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ res ->
-                                handleActivityTopResponse(res)
-                            }, { _ ->
-                            })
-            )
-        }
+        sendWashRequest("ActivityTop",
+                { res -> handleActivityTopResponse(res) },
+                { washView.showActivityTopFailed() })
     }
 
     private fun handleActivityTopResponse(data: ResponseData?) {
@@ -208,4 +146,42 @@
         }
     }
 
+
+    /**
+     * Sends one signed request for the given action and passes the reply to onReply.
+     *
+     * onFailed is called when encryption or signing yields an empty string, in which case nothing
+     * is sent, and when the call ends in an error. An exception thrown by onReply also leads to
+     * onFailed, because RxJava hands it to the error consumer.
+     */
+    private fun sendWashRequest(action: String, onReply: (ResponseData?) -> Unit, onFailed: () -> Unit) {
+        gson = Gson()
+        // No fields are set on the parameter object, so every request carries only the common
+        // parameters from getParamWrap and the action name alone tells the requests apart. A null
+        // from transform throws at the non-null assertion.
+        val param: UserCurrentOrderParam = UserCurrentOrderParam.CREATOR.transform(AppUtils.getParamWrap())!!
+        val reqData = gson.toJson(param)
+        val encrypt = EncryptionUtils.encrypt(reqData)
+        val signRequest = EncryptionUtils.signRequest(action, encrypt)
+        val userInfoManager: UserInfoManager = UserInfoManager.getInstance()
+        val userInfo: UserInfo = userInfoManager.userInfo
+        val userId = userInfo.uid
+        if (TextUtils.isEmpty(signRequest) || TextUtils.isEmpty(encrypt)) {
+            onFailed()
+        } else {
+            // The call runs on an IO thread, while onReply and onFailed run on the main thread, so
+            // the view is updated there.
+            addSubscription(
+                    mWashAPIService.sendRequest(action, encrypt, userId, signRequest)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({ res ->
+                                onReply(res)
+                            }, { _ ->
+                                onFailed()
+                            })
+            )
+        }
+    }
+
 }
